Closing all dialogs does not always close all of them. A dialog requested just before the close is skipped because it is not visible yet, and then appears on top of whatever comes next. A dialog that is open without counting as visible is skipped too. If one dismissal fails, the older dialogs stay open. A dialog opened while the close is running is forgotten, so a later close misses it.

Every dialog open or about to open when the close starts should go. Completion must still run, a failure must still reach the caller, and dialogs opened meanwhile should stay tracked.

closeAllEventualShownDialog walks the tracked references from newest to oldest, dismisses a fragment only when isVisible is true, and then clears the whole list. The trouble is that isVisible answers a narrower question than the one being asked. It needs the fragment to be added and its view to be attached to a window. The ordinary branch of show calls dialogFragment.show, which only queues a commit, so for a short time the dialog is tracked but not visible. A dialog that builds its own window without a fragment view never counts as visible at all.

Take a player who opens "RulesAndSupportFragment" from the game screen, with the close arriving before the queued commit runs. Today reference.get() is non-null, isVisible is false, the dismissal is skipped and the entry is cleared. The commit then runs and the dialog appears, no longer tracked by anything. With the new rule the fragment already has a manager, because the transaction assigns it when the fragment is added to it and not when the commit runs. So dismissAllowingStateLoss queues a removal behind the pending addition, and the dialog does not stay on screen.

The rule I want is therefore whether the fragment belongs to a FragmentManager. isAdded is the obvious alternative, but it is also false for a pending commit, so it would keep the main gap. Running the pending transactions first would make isAdded usable, but that call throws if the manager is already executing transactions, and I can't assume the close never happens inside one. parentFragmentManager throws when there is no manager, whereas the deprecated fragmentManager returns null, which is exactly the answer needed. I accept the deprecation, suppressed on one small private function with the reason beside it. Dropping the check entirely is no good either: a fragment detached along with a destroyed activity may still be reachable, and dismissing it can throw.

The pruning at the top of show should follow the same rule. It currently drops an entry when the dialog exists but isShowing is false, which also matches a dialog that has been created and not yet started, so one that is still opening can be lost. In the other direction, a finished fragment whose dialog is already null is kept, since null == false is false. Testing for a manager settles both cases and reduces the block to a single removeAll. The explicit reference.clear() goes as well, because dropping the entry from the list is enough.

Failures need care. Suppose A, B and C were shown in that order and dismissing B throws. Today C is dismissed, B throws, A is never reached, and the list still holds all three entries. I want C, B and A all attempted, then completion run, then B's exception thrown to the caller. Only the first RuntimeException is remembered and rethrown; a later one is dropped, and an Error still stops the loop at once. The throw stays inside the try, so the existing finally keeps its order and its comment remains true.

Dismissing can also run a dialog's own dismiss callback, and that callback may show another dialog. At present the new entry lands in the list and is wiped by the clear that follows. Copying the list and clearing it before the loop keeps such an entry for the next close. I leave that dialog open instead of looping until the list is empty, since two dialogs that reopen each other would never let the loop end. The reversed view sits on top of the copy, so clearing the tracked list does not disturb it.

Tests should pin down a show followed at once by a close, with pending transactions then executed and no dialog left; a dialog without a fragment view being closed; the A, B, C case with its order, completion and exception; and a dialog shown from a dismiss callback being closed by a second call. One thing still has to be checked: a dialog dismissed before it was ever created probably gets no onDismiss call, so no dialog opened through the ordinary branch should rely on that callback to release state.

@@ -7,21 +7,15 @@
 
 /**
  * Holds weak references so that tracking a dialog never keeps it alive;
- * closeAllEventualShownDialog dismisses whatever is still reachable.
+ * closeAllEventualShownDialog dismisses whatever is still open or about to open.
  */
 object DialogManager {
     private val weakDialogFragmentReferences:MutableList<WeakReference<DialogFragment>> = mutableListOf()
 
     fun show(activity:FragmentActivity, dialogFragment:DialogFragment, dialogName:String, allowingStateLoss:Boolean = false) {
-        /* Vengono eliminate dalla lista eventuali istanze di DialogFragment ormai nulle oppure commutate da "visibili" a "non più visibili" */
-        weakDialogFragmentReferences.filter { reference ->
-            reference.get() == null || reference.get()?.dialog?.isShowing == false
-        }.forEach { reference ->
-            reference.clear()
-            // The filter produced a separate list, so removing from the original here does not
-            // disturb the iteration. A dialog still being committed has no dialog yet and is kept.
-            this@DialogManager.weakDialogFragmentReferences.remove(reference)
-        }
+        /* Vengono eliminate dalla lista eventuali istanze di DialogFragment ormai nulle oppure già staccate dal loro FragmentManager */
+        // A dialog still being committed already has its manager and is kept.
+        weakDialogFragmentReferences.removeAll { reference -> !isOpenOrOpening(reference.get()) }
         if (allowingStateLoss) {
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.add(dialogFragment, dialogName)
@@ -36,23 +30,28 @@
             weakDialogFragmentReferences.add(WeakReference(dialogFragment))
         }
         else {
+            // This commit is only queued: the dialog is tracked before it becomes visible.
             dialogFragment.show(activity.supportFragmentManager, dialogName)
             weakDialogFragmentReferences.add(WeakReference(dialogFragment))
         }
     }
 
     fun closeAllEventualShownDialog(completion:() -> Unit = { /* no operation */ }) {
+        // The list is emptied first, so that a dialog shown by a dismiss callback stays tracked.
+        val referencesToClose = weakDialogFragmentReferences.toList().asReversed()
+        weakDialogFragmentReferences.clear()
+        var firstFailure:RuntimeException? = null
         try {
             // Dismisses the most recently shown dialogs first.
-            weakDialogFragmentReferences.reversed().forEach { reference ->
-                if (reference.get() != null) {
-                    if (reference.get()!!.isVisible) {
-                        reference.get()!!.dismissAllowingStateLoss()
-                    }
+            referencesToClose.forEach { reference ->
+                try {
+                    reference.get()?.takeIf { isOpenOrOpening(it) }?.dismissAllowingStateLoss()
+                } catch (exception: RuntimeException) {
+                    // A failing dialog must not keep the remaining ones open.
+                    if (firstFailure == null) firstFailure = exception
                 }
             }
-            // Clears every entry, including ones already gone or not visible.
-            weakDialogFragmentReferences.clear()
+            firstFailure?.let { throw it }
         }
         finally {
             // Runs even when a dismiss throws; the exception still propagates after it.
@@ -60,4 +59,11 @@
         }
     }
 
+    /**
+     * A dialog has a FragmentManager from the moment a transaction adds it until it is detached,
+     * so this also holds while its commit is pending, when isAdded and isVisible are still false.
+     */
+    @Suppress("DEPRECATION") // parentFragmentManager throws where fragmentManager returns null.
+    private fun isOpenOrOpening(dialogFragment:DialogFragment?):Boolean = dialogFragment?.fragmentManager != null
+
 }
